Let code that uses the remote config find out where the config in use comes from. Today the server's config, the one read from the cached file and the built-in defaults all look the same once they are in place, so support and diagnostics can't tell a fresh config from one that is weeks old. We want the origin, the time the server sent it, and its age. A config carried over from an earlier app version must keep its original time. If a config was assigned from outside, report nothing rather than guess.

All three sources of the config end in the same field. `config` starts as `RemoteConfigData()`, `sync()` overwrites it with the body the server returned, and `load()` overwrites it with whatever `RemoteConfigReadJob` reads from the cached file when `sync()` returns false. None of these places records which one ran. A reader of `SdkConfig.config` therefore gets a `RemoteConfigData` and has no way to learn whether it is the server's answer of a moment ago, an old file, or plain defaults.

The time is missing as well, but only in memory. `sync()` writes the raw answer to `cacheFile()` directly after it takes the config over, so the modification time of that file is already a good record of when the server answered. I can use it without touching the stored JSON, which matters because the file holds the server's text unchanged and earlier cached files should stay readable. Wrapping the text in an envelope with a timestamp, or adding a second file next to it, would buy very little and would introduce a format to maintain.

I want one value that holds the origin and the time together. Two separate properties would let a caller read the origin before an update and the time after it, and so pair the cached origin with the server's time. So `provenance` returns a single immutable `Provenance` object with `origin` and `fetchedAt`, and a caller who reads it once gets a consistent pair.

The awkward part is that `config` is a public mutable field. The tests assign it directly, for example with `SdkConfig.config = SdkConfig.parse("{}", "test")!!`, so its type and its setter have to stay as they are. If I only stored the latest origin beside it, such an assignment would leave the old origin in place, and the object would claim that a hand-made config came from the server. Instead, each `Provenance` keeps a reference to the config it describes, and the getter returns it only while `it.data === config`. I compare identity and not equality, because two equal configs can still come from different places.

This gives a clear answer after a direct assignment: `provenance` is null, which means that nothing is known. The same check covers concurrency. `adopt` writes two volatile fields one after the other, so a reader can land between the writes. It then sees a record and a config that don't belong together and gets null for that instant, never a wrong origin. A lock would remove the gap, but outside assignments to `config` would bypass it anyway, so I document the null instead.

Take a first start with no server and no cached file. Under the present lines `config` is the default object and nothing says so. With the new lines `provenance` has the origin `DEFAULTS` and a null `fetchedAt`, because the initial record is built from the initial value of `config`. That record has to be declared after `config`, since the properties of an object are initialised in textual order.

Now take an offline start with a cached file last modified at 1700000000000. Today `load()` puts the parsed config in place and the time is lost. With the new code the origin is `CACHE`, `fetchedAt` is 1700000000000, and `ageAt(1700003600000)` returns 3600000, which is one hour. `File.lastModified()` returns 0 when it can't read the time, and reporting that as a date in 1970 would be misleading, so a value that isn't positive becomes null and the age becomes null with it.

`migrate` needs attention, or the feature would give wrong answers after an app upgrade. It uses `source.copyTo(target)`, and `copyTo` doesn't carry over the modification time, so the copy looks brand new. Suppose the old file is from 1700000000000 and the upgrade happens ten days later, at 1700864000000. One hour after that, a plain copy would report an age of 3600000, while the config is really 867600000 milliseconds old. I therefore set the copy's time to that of the source. `setLastModified` returns false when the file system refuses, and I accept that: the config itself is still migrated, and only its age is understated.

The device clock can be set back, in which case the file's time may lie in the future. `ageAt` raises a negative difference to 0, so a caller who compares it with a limit doesn't have to handle negative ages. It takes the current time as a parameter, which keeps it a pure calculation and lets a test pass in fixed numbers. I leave it to the caller to decide which age counts as stale, since nothing here suggests a threshold.

The rest of the flow should behave as before. In `sync()` the config is still taken over before the cache file is written, so if `writeText` throws, the new config is already in use, as it is today, and its origin is correctly `SERVER`. When the server can't be reached later on, `adopt` isn't called, so the existing record remains and its age simply keeps growing, which is what a diagnostic wants to see. `fetchedAt` from the server path is the clock at the moment the answer is handled, and the file's time may differ from it slightly.

A test should pin down the three origins: defaults with a null time, a cached file whose modification time is set explicitly, and a successful fetch. It should also check that a direct assignment to `config` makes `provenance` null, and that a file migrated from an earlier version reports the time of the source file and not that of the copy. For `ageAt`, a later time, an earlier time that gives 0 and an unknown time that gives null are enough.

@@ -10,15 +10,54 @@
 
 /**
  * The remote config: fetched from the config server at init and on request, kept in the file that
- * getRemoteConfigPath names, and read from there when the server can't be reached.
+ * getRemoteConfigPath names, and read from there when the server can't be reached. [provenance] tells
+ * where the config in use comes from.
  */
 object SdkConfig : ChunkConfig {
     /** The SDK's own servers; SayKitConfig.serverUrl replaces it. */
     private const val DEFAULT_SERVER = "https://api.publisher.example"
 
+    enum class Origin {
+        /** The values built into the SDK: neither the server nor the cache gave a config. */
+        DEFAULTS,
+
+        /** The cached file, which holds an earlier answer of the server. */
+        CACHE,
+
+        /** The server's answer in this run of the app. */
+        SERVER,
+    }
+
+    /**
+     * Where one config comes from. [fetchedAt] is the time the server sent it, in milliseconds since
+     * the epoch; null for the defaults and when the time of the cached file can't be read.
+     */
+    class Provenance internal constructor(
+        internal val data: RemoteConfigData,
+        val origin: Origin,
+        val fetchedAt: Long?,
+    ) {
+        /**
+         * The age in milliseconds at the time [now], null when [fetchedAt] is. A clock that was set back
+         * gives 0, not a negative age.
+         */
+        fun ageAt(now: Long): Long? = fetchedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+
     @JvmField
     @Volatile
     var config: RemoteConfigData = RemoteConfigData()
+
+    /** The record of the last config this object put in place itself. */
+    @Volatile
+    private var adopted = Provenance(config, Origin.DEFAULTS, null)
+
+    /**
+     * Where [config] comes from. Null when it was assigned from outside, as nothing is known of it then,
+     * and for the instant in which it is being replaced.
+     */
+    val provenance: Provenance?
+        get() = adopted.takeIf { it.data === config }
 
     /** Start-up second of the last accepted update request. */
     @Volatile
@@ -56,7 +95,10 @@
         if (!sync()) {
             val file = cacheFile()
             if (file.exists()) {
-                RemoteConfigReadJob(file.source().buffer()).run()?.let { config = it }
+                RemoteConfigReadJob(file.source().buffer()).run()?.let { cached ->
+                    // The file is written when the server answers, so its time is that of the answer.
+                    adopt(cached, Origin.CACHE, file.lastModified().takeIf { it > 0L })
+                }
             }
         }
         ready.complete(Unit)
@@ -85,7 +127,17 @@
         val target = cacheFile()
         val source = File(target.parentFile, configFileName((ServiceLocator2.deviceIdHolder.value as DeviceIdHolderImpl).deviceId, sourceVersion ?: return))
         ServiceLocator2.logger.value.log("[SdkConfig][migrate] from=${source.name} to=${target.name}")
-        if (source.exists() && !target.exists()) source.copyTo(target)
+        if (source.exists() && !target.exists()) {
+            source.copyTo(target)
+            // The copy is no fresher than its source, and load takes the config's time from the file.
+            target.setLastModified(source.lastModified())
+        }
+    }
+
+    /** Puts [data] in place as the config in use and records where it comes from. */
+    private fun adopt(data: RemoteConfigData, origin: Origin, fetchedAt: Long?) {
+        adopted = Provenance(data, origin, fetchedAt)
+        config = data
     }
 
     private suspend fun sync(): Boolean {
@@ -101,7 +153,7 @@
             }
             is ApiResult.Success -> {
                 val fetched = result.value.body ?: return false
-                config = fetched
+                adopt(fetched, Origin.SERVER, System.currentTimeMillis())
                 cacheFile().writeText(result.value.raw)
                 true
             }
